The volume key handlers work out the new music level, but the view model keeps only whether that level is zero. A screen that wants to draw a volume indicator therefore has nothing to observe and would have to query the audio service itself.

Please expose the current music level, its maximum and its position between zero and that maximum as read-only observable state, updated on both volume keys. An unread level must be distinguishable from a silent one. A screen must also be able to request a fresh reading without a key press, and that reading must leave the mute flags alone.

Both volume key handlers already do most of the work an indicator needs. `keyPressVolumeUp` reads the maximum and the current level of `STREAM_MUSIC` and computes `min(maxVolume, currentVolume + 1)`. `keyPressVolumeDown` reads the minimum and the current level and computes `max(minVolume, currentVolume - 1)`. The result then goes to `setVolume` and `setShortsVolume`, and on the shorts side only `volume == 0` survives.

So the number exists for a moment on a background dispatcher and is then lost. An indicator has to show how loud the stream is, and a Boolean cannot tell level 4 from level 14. The only other trace of the number is a log line, which no screen can observe.

The natural shape is a `StateFlow` backed by a private `MutableStateFlow`, because the article banner state is exposed in exactly that way. The value should be one small data class that holds the level and the maximum together. Two separate flows would let a collector combine a new level with an old maximum, for example after the audio route changes and the maximum with it.

The position between zero and the maximum belongs in that class as a computed property, so that each screen does not repeat the division. I prefer a `Float` fraction to an integer percentage. With integer division, level 1 of 150 would come out as 0 percent and look silent although it is not. The fraction is 0 only when the level is 0 or the maximum is not positive, and the second case needs its own branch so that the division never meets a zero.

I measure from zero and not from the stream minimum. The mute flags treat exactly 0 as silent, so an indicator that reaches its bottom at a non-zero minimum would show silence while the flags say there is sound. It also keeps `getStreamMinVolume` out of the volume-up path, which does not call it today. That method needs a newer platform level than `getStreamMaxVolume`, and reading the maximum in the volume-down path carries no such concern.

The initial value needs care. Starting at level 0 would make a collector draw a silent indicator before anything has been read. A nullable state that begins as null says plainly that no reading exists yet, and the collector can hide the indicator until one arrives. If the audio service is unavailable, the state simply stays null, because the handlers already return quietly in that case.

Null alone would leave a screen without a value until the first key press, so a separate refresh is needed. It reads the maximum and the current level on `Dispatchers.Default`, with the same safe cast and the same swallowed exception as the handlers, and publishes them unchanged. It must not go through `setVolume` or `setShortsVolume`. With the stream at level 7, `setShortsVolume(7)` would set `isShortsMute` to false, so merely opening a screen with an indicator could start sound in a short that is meant to be muted.

Today each handler makes two consecutive `withContext(Dispatchers.Main)` calls, one per flag. Adding a third for the level would give other main-thread work another chance to run in between, when the level is new and a flag is still old. I would rather put the three assignments into one private suspending function that enters the main dispatcher once. Both handlers call it with their level and maximum, so the two keys cannot drift apart in what they publish.

Inside that function the volume state is set first and the flags follow, in their present order. `LiveData` observers can run synchronously when the value is assigned, so an observer of a mute flag that also looks at the volume state finds the level that belongs to the flag. An exception thrown by an observer still ends up in the handler's existing catch block.

Take a maximum of 15 and a current level of 3. Under the present lines, volume up computes 4, both setters receive 4, and nobody can learn that it was 4. Under the new lines the setters still receive 4, and the state also becomes level 4 of 15 with a fraction of about 0.27. For volume down from level 1 with a minimum of 0, the result is 0, both flags become true as before, and the state becomes level 0 of 15 with a fraction of 0.

At the top of the range, volume up from 15 gives 15 again. If the state already holds level 15 of 15, the flow does not emit, because `MutableStateFlow` conflates equal values. That is right for state, although an indicator that wants to reappear on every key press would need its own trigger. The mute flags are still assigned on every press, as they are now.

The published key level is a computed step and not a second reading after the system has acted. `MainActivity` calls both handlers with itself as the context, and it still has to be checked whether the system has already applied its own step at that point. If it has, the computed level runs one step ahead. The flags are derived from the same number, so the state and the flags at least agree, and a refresh afterwards gives the real level. Changing how the step is computed would alter the mute behaviour, which is not wanted here.

A refresh and a key press can also overlap, since both read on a background dispatcher. The refresh may then publish the level from just before the press after the handler has published its own. All writes happen on the main thread, so no value is ever half-written, and the next reading corrects the level. Serialising the reads would add machinery out of proportion to that short window. Two comments need to follow the change: the one in the volume-up handler saying that the level only feeds the mute flags, and the file header, which lists the exposed state.

Tests should pin down the null start, level 4 of 15 after volume up from 3, level 15 of 15 after volume up from 15, and level 0 with both flags true after volume down from 1. The most important case is the refresh: with the stream at 7 of 15 it must publish exactly those numbers and leave both mute flags as they were, whichever values they held. A small check on the data class should confirm that a maximum of 0 gives a fraction of 0 and not a NaN.

@@ -1,10 +1,12 @@
 /*
  * Holds the main activity's shared UI state and exposes it read-only: LiveData for the mute flags
- * and the back-to-home signal, and StateFlow for the page-view report, bottom nav bar and article
- * sticky banner. The volume key handlers read the music stream level on a background dispatcher
- * and step it by one within the stream's limits. They then switch to the main thread to refresh
- * both mute flags, because LiveData.value must be set there. Report changes go through an atomic
- * update of one data class, so its three fields change together.
+ * and the back-to-home signal, and StateFlow for the page-view report, bottom nav bar, article
+ * sticky banner and music volume. The volume key handlers read the music stream level on a
+ * background dispatcher and step it by one within the stream's limits. They then switch to the
+ * main thread to refresh the volume state and both mute flags, because LiveData.value must be set
+ * there. A separate refresh reads the level without a key press and leaves the mute flags alone.
+ * Report changes go through an atomic update of one data class, so its three fields change
+ * together.
  */
 package com.evdelio.mako.viewModels
 
@@ -59,6 +61,13 @@
     private val _articleBannerState = MutableStateFlow(ArticleStickyBannerState.NONE)
     val articleBannerState: StateFlow<ArticleStickyBannerState> = _articleBannerState.asStateFlow()
 
+    /**
+     * Null until the music stream has been read for the first time, so that an unknown level is
+     * not mistaken for a silent one.
+     */
+    private val _volumeState = MutableStateFlow<VolumeState?>(null)
+    val volumeState: StateFlow<VolumeState?> = _volumeState.asStateFlow()
+
     var bottomBannerMakoCatDFP = MakoCatDFP()
 
     data class ReportState(
@@ -67,6 +76,22 @@
         val interstitialAlreadyShown : Boolean
     )
 
+    /**
+     * The music stream level together with the maximum it was read against.
+     */
+    data class VolumeState(
+        val level: Int,
+        val maxLevel: Int
+    ) {
+        /**
+         * Position of the level between zero and the maximum, from 0 to 1. It is measured from
+         * zero and not from the stream minimum, because the mute flags also treat only 0 as
+         * silent.
+         */
+        val fraction: Float
+            get() = if (maxLevel > 0) level.toFloat() / maxLevel else 0f
+    }
+
     fun keyPressVolumeUp(context: Context) {
         viewModelScope.launch(Dispatchers.Default) {
             try {
@@ -74,16 +99,12 @@
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return@launch
                 val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                // The level only feeds the mute flags and the stream volume itself is not changed.
+                // The level feeds the volume state and the mute flags, and the stream volume itself
+                // is not changed.
                 // With max 15: current 15 gives 15, and current 3 gives 4.
                 val volumeLevel = min(maxVolume, currentVolume + 1)
                 Log.d("VolumeReceiver", "onKeyUp: volumeLevel = $volumeLevel")
-                withContext(Dispatchers.Main) {
-                    setVolume(volumeLevel)
-                }
-                withContext(Dispatchers.Main) {
-                    setShortsVolume(volumeLevel)
-                }
+                publishKeyVolume(volumeLevel, maxVolume)
             } catch (e: Exception) {
             }
         }
@@ -94,17 +115,14 @@
             try {
                 val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return@launch
                 val minVolume = audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+                // The maximum does not limit this step; it is only published with the level.
+                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                 val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 // With a minimum of 0 and a current level of 1, this gives 0, so both mute flags
                 // become true.
                 val volumeLevel = max(minVolume, currentVolume - 1)
                 Log.d("VolumeReceiver", "onKeyUp: volumeLevel = $volumeLevel")
-                withContext(Dispatchers.Main) {
-                    setVolume(volumeLevel)
-                }
-                withContext(Dispatchers.Main) {
-                    setShortsVolume(volumeLevel)
-                }
+                publishKeyVolume(volumeLevel, maxVolume)
             } catch (e: Exception) {
             }
         }
@@ -119,6 +137,38 @@
 
     fun setShortsVolume(volume: Int) {
         isShortsMute.value = volume == 0
+    }
+
+    /**
+     * Sets the volume state and both mute flags in one main-thread step. The volume state comes
+     * first, so that an observer of a mute flag already finds the matching level.
+     */
+    private suspend fun publishKeyVolume(volumeLevel: Int, maxVolume: Int) {
+        withContext(Dispatchers.Main) {
+            _volumeState.value = VolumeState(volumeLevel, maxVolume)
+            setVolume(volumeLevel)
+            setShortsVolume(volumeLevel)
+        }
+    }
+
+    /**
+     * Reads the music stream level without a key press, for example when a volume indicator is
+     * first displayed. The mute flags are left alone, because a positive level would otherwise
+     * unmute shorts.
+     */
+    fun refreshVolumeState(context: Context) {
+        viewModelScope.launch(Dispatchers.Default) {
+            try {
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return@launch
+                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                // Written on the main thread, like the level from the volume keys.
+                withContext(Dispatchers.Main) {
+                    _volumeState.value = VolumeState(currentVolume, maxVolume)
+                }
+            } catch (e: Exception) {
+            }
+        }
     }
 
     fun goToMakoHp(shouldReport: Boolean) {
